When sharing a document fails, the share screen explains it badly or not at all. A failed download of the new ciphertext just hides the progress dialog. Failed decryption and failed encryption put raw exception text in front of the user. If a document decrypts but the share step after it throws, the failure handling itself throws, so no message gets out. Each of these failures should give a short readable message naming the step that failed, with exception details kept in the log. Successful shares should behave as they do now.

Three sharing paths end in failure branches that serve the user poorly. The download callback for the new ciphertext hides the dialog and logs the string 11111, so someone who has waited on the progress dialog sees it vanish with no explanation. The decryption worker and the direct encryption worker do report something, but what they report is e.toString(), a Java class name plus whatever the library wrote. That text belongs in the log, where both already write it under wkException.

The decryption worker has a worse problem in its catch block. Its try covers generating the output file, sending message 4 and then opening the share sheet. The catch sends the same Message object again. On Android a Message that has been enqueued stays marked as in use, even after it is handled, and enqueuing it a second time throws IllegalStateException. So when the share call is what fails, the catch throws before it builds its broadcast, and the exception leaves run() uncaught, which by default takes the process down.

Two failures show the difference. Suppose genFile throws an IOException with the text No space left on device. Today msg has not been sent yet, so the catch works, and the broadcast carries java.io.IOException: No space left on device. With the new code the dialog is hidden the same way and the broadcast carries 文档解密失败，请重新打开文件后再试. Now suppose genFile succeeds and ShowSystemShareDialog throws an IllegalArgumentException. Today the second sendMessage throws and no broadcast goes out. With the new code the second send is skipped and the broadcast says 文档已解密，但无法打开分享，请稍后重试.

To tell those cases apart I need to know how far the worker got, so I keep a local boolean that turns true right after genFile returns. It answers both questions in the catch: whether message 4 has already gone out, and which text is honest. Sending a fresh message 4 every time would also avoid the exception, but it would hide the dialog twice, and it would still blame decryption for a share problem. Moving the share call onto the main thread through another message code is possible too, but it changes how a successful share runs, which I want to leave alone.

For the download failure I post a Runnable to the existing handler that hides the dialog and shows the toast together. The callback probably arrives on a network thread, where a toast is not safe, and the success callback already goes through the handler to hide the dialog. Broadcasting a failure would mean teaching the receiver a new branch just to show one toast, so the handler is the shorter route. Nothing in the failure callback closes the screen, so the user can press the button again, and the message suggests checking the network and retrying. The listener hands over no cause, so the text cannot be more exact than that.

The direct encryption worker needs only its text replaced. It builds a fresh JSON result with isSuccess false and a msg, and its catch cannot hit the reused message problem in practice, because sending is the last thing its try does. The keys in that JSON stay the same, so whatever reads msg simply gets a readable sentence.

The receiver's decrypt branch shows whatever msg holds, so its code needs no change. Its comment does, because it says that msg is the exception text and speaks only of decryption, while the action can now also report a share sheet that did not open. The action name and the extras stay as they are.

A test should pin four things: a throwing genFile gives the decryption text and exactly one message 4; a throwing share call after a good genFile gives the share text, again with one message 4 and no exception out of run(); a throwing genFile2 posts isSuccess false with the encryption text; and onDownloadFailed hides the dialog and shows one toast. A successful decryption should still send message 4, open the share sheet and send no broadcast.

@@ -324,6 +324,9 @@
                 Looper.myLooper().quit();
                 Message msg = new Message();
                 msg.what = 4;
+                // Set once the output file is complete, so the catch block can tell a decryption
+                // failure from a failure to open the share sheet.
+                boolean decrypted = false;
                 try {
                     WKUtils.createShareFile();
                     // For the display name "contract" the output is <external
@@ -332,13 +335,18 @@
                     String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
                             File.separator + "yizhengqian_copy" + File.separator + "mingwen" + File.separator + fileName + ".pdf";
                     CryptFormatUtils.genFile(decryptAliasCert, file, outputDir);
+                    decrypted = true;
                     // Message 4 only hides the dialog. The share sheet is then opened straight
                     // from this worker thread, and that call finishes the activity.
                     handler.sendMessage(msg);
                     ShowSystemShareDialog(outputDir, fileId);
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    handler.sendMessage(msg);
+                    // After a successful decryption msg has already been sent, and sending the
+                    // same Message twice throws IllegalStateException.
+                    if (!decrypted) {
+                        handler.sendMessage(msg);
+                    }
                     // Failure is broadcast so the error toast is shown by the receiver on the main
                     // thread.
                     Intent intent = new Intent();
@@ -346,7 +354,12 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra("token", broadcastToken);
                     intent.putExtra("isSuccess", false);
-                    intent.putExtra("msg", e.toString());
+                    // The exception text stays in the log; the user is told which step failed.
+                    if (decrypted) {
+                        intent.putExtra("msg", "文档已解密，但无法打开分享，请稍后重试");
+                    } else {
+                        intent.putExtra("msg", "文档解密失败，请重新打开文件后再试");
+                    }
                     intent.putExtra("fileId", fileId);
                     sendBroadcast(intent);
                 }
@@ -458,7 +471,9 @@
                                 } catch (Exception e) {
                                     Log.e("wkException", e.toString());
                                     jsonObject.put("isSuccess", false);
-                                    jsonObject.put("msg", e.toString());
+                                    // msg is shown to the user, so it names the failed step; the
+                                    // exception text stays in the log.
+                                    jsonObject.put("msg", "文档加密失败，请稍后重试");
                                     msg.obj = jsonObject.toString();
                                     handler.sendMessage(msg);
                                 }
@@ -664,10 +679,16 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure only the dialog is hidden; no message is shown and the activity stays
-                // open.
-                hideMyDialog();
-                Log.e("hg","11111");
+                Log.e("wk--分享", "下载最新的密文失败!");
+                // The dialog and the toast are handled on the main thread. The activity stays
+                // open, so the user can try again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMyDialog();
+                        Toast.makeText(ShareDialogActivity.this, "密文文件下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         },newFileName);
 
@@ -717,8 +738,9 @@
                     break;
                 case "com.ShareDialogActivity.decrypt":
                     boolean isSuccess1 = intent.getBooleanExtra("isSuccess", false);
-                    // Successful decryption sends no broadcast, so this action only ever carries a
-                    // failure; its msg is the exception text.
+                    // A successful plaintext share sends no broadcast, so this action only ever
+                    // carries a failure; its msg says whether decrypting or opening the share
+                    // sheet failed.
                     if (!isSuccess1) {
                         Toast.makeText(ShareDialogActivity.this,intent.getStringExtra("msg"),Toast.LENGTH_LONG).show();
                     }
